When a question page's view is rebuilt on the same fragment, for example after swiping away and back, the page goes back to the answer that was saved before it opened. An answered question then shows no result and refuses taps. In simulation and truetopic modes, choices can be duplicated or drawn wrongly. A rebuilt page should show exactly what the user last chose.

Every time onCreateView runs, it rereads the saved answer with getArguments().getSerializable("useranswer"). Those arguments are fixed when the fragment is created and never change. The fields are what change. addRecord makes useranswer the same list as dxHolder, showHideInfo sets answered to 1, and the multi-choice toggles grow and shrink dxHolder. If the host pager keeps the fragment and only destroys its view, which is probably how these pages are held, the second onCreateView runs on an instance that already holds this state. The rebuilt view then mixes the fresh fields with the stale arguments.

In the ordinary modes the result is a dead page. Say the arguments hold null and the user taps B on a single-choice question. Then useranswer is [1] and answered is 1. On the rebuild, useranswer is overwritten with null again, size() throws, and only "未答" is printed, so nothing is revealed. But answered is still 1, so every tap is ignored. In simulation the stale list is appended with addAll to a dxHolder that already has the live picks. Take arguments [0], after which the user also picks C, so dxHolder is [0,2]. The rebuild gives [0,2,0], and only A is painted, because onlyShowUseranswer walks the stale useranswer. A later tap on A removes one 0 and leaves [2,0], so A looks unselected but is still recorded.

My fix is to read the arguments only on the first build of the instance and to trust the fields after that. A boolean field records that onCreateView has already run, and it is set at the end of the answer-loading block. For the ordinary modes, skipping the reread is enough. useranswer is either still the list from the arguments, if nothing was recorded, or dxHolder, and the existing size()>0 check then redraws the reveal. For simulation and truetopic, dxHolder is seeded from the saved answer only on the first build, and useranswer is pointed at dxHolder so that onlyShowUseranswer paints the live picks. On the first build this gives the same highlights as today, because dxHolder then holds the same indices, and a null saved answer still paints nothing. I considered seeding dxHolder only when it is empty. I rejected that because a user who deselects every option would get the stale choices back.

reviewExam needs one exception. Its fallback detects a missing answer only through useranswer.size() throwing. On a rebuild, useranswer would already be the correct-answer list, so the user-answer row would stay visible and show the correct answers as the user's own. The user cannot answer in that mode, so rereading the arguments there is both harmless and correct. reviewcollect already recomputes everything through useAnswerReplaceUseranswer. rightOrError keeps its value, and showHideInfo only ever lowers it, so a rebuilt reveal colours the user's answer the same way as before. The field comment on useranswer has to say that exam modes now share dxHolder too.

A test should build the view twice on one instance. In a normal mode, after answering B, the second build must show the reveal with B. In simulation, with arguments [0] and a later pick of C, the second build must keep dxHolder as [0,2] and highlight exactly A and C. A reviewExam page with a null saved answer must still hide the user-answer row on the second build.

@@ -41,9 +41,15 @@
     private ItembankItemData itembankItemData;
     /**
      * Option indices the user chose: read from the "useranswer" argument (possibly null), set to
-     * the correct answers in review modes, or made the same list object as dxHolder by addRecord.
+     * the correct answers in review modes, or made the same list object as dxHolder by addRecord
+     * and by the simulation and truetopic modes.
      */
     private List<Integer> useranswer=new ArrayList<>();
+    /**
+     * False until onCreateView has run once on this instance. A later run rebuilds the view from
+     * the kept fields, since the arguments still hold the answer saved before this page opened.
+     */
+    private boolean viewBuilt=false;
     private List<ItembankCommentItem> comments=new ArrayList<>();
     /**
      * Mode read from the arguments; the code compares it against simulation, truetopic,
@@ -187,10 +193,14 @@
         }
 
         // reviewcollect treats the correct answers as the user's answer and hides the user-answer
-        // row. Other modes take the saved answer from the arguments.
+        // row. Other modes take the saved answer from the arguments on the first build only; a
+        // rebuilt view keeps the answer recorded since then. reviewExam cannot be answered, so it
+        // rereads the arguments and its null fallback below still works.
         if(examType.equals("reviewcollect")){
             useAnswerReplaceUseranswer(v);
-        }else useranswer=(List<Integer>) getArguments().getSerializable("useranswer");
+        }else if(!viewBuilt||examType.equals("reviewExam")){
+            useranswer=(List<Integer>) getArguments().getSerializable("useranswer");
+        }
 
         // For reviewExam a null saved answer makes size() throw. The catch falls back to the
         // correct answers, so showHideInfo always has a list to show.
@@ -202,7 +212,10 @@
             }
             showHideInfo(v);
         }else if(examType.equals("simulation")||examType.equals("truetopic")){
-            if(useranswer!=null)dxHolder.addAll(useranswer);
+            // dxHolder already holds the latest choices when the view is rebuilt, so the saved
+            // answer is copied in only once and the highlight is painted from dxHolder.
+            if(!viewBuilt&&useranswer!=null)dxHolder.addAll(useranswer);
+            useranswer=dxHolder;
             onlyShowUseranswer();
         }else {
             try {
@@ -211,6 +224,7 @@
                 System.out.println("未答");
             }
         }
+        viewBuilt=true;
 
         // Error-review modes show a marker that, when tapped, swaps to the "done" icon and asks
         // the activity to remove this error; it only hides itself, so a second tap is impossible.
